The blocked-users tests only cover lists that hold exactly one blocked user, and only one of the three block kinds is ever unblocked. Nothing checks that several users blocked with the same kind each get their own row. Nothing checks that a kind with no blocks shows only the extra non-user row. Nothing checks that removing one kind of block from a user leaves that user's other kinds in place. These are the cases most likely to break when the screen or its server calls change, so the suite should pin them down.

The existing tests build their data through the server endpoints: `bloquear_reservado_111.php`, `bloquear_voz_111.php` and `bloquear_video_111.php`, each called with `id_cadastro` and `id_destino`. They then open `Bloqueados_Reservados_Activity` from a contacts menu item (or, in one test, from a profile's comments screen) and read the static `Adapter_Bloqueados_RecicleView.modelList`. The `lista` helper waits until that list has the expected size. Every list the tests open has either 2 rows (one blocked user plus the extra row) or 1 row (after unblocking). The only multi-block scenario, `eachListHoldsItsKindOfBlock`, uses a different kind for each target, so every single list still holds just one user.

That leaves three gaps. The first is several users blocked with the same kind. A list that only ever showed the first row, or dropped duplicates or later rows, would pass today. The second is a kind with no blocks at all. The class comment implies such a list should be just the one non-user row, but no test shows that. The third is one user blocked with two kinds. The unblock test clicks `bt_desbloquear` on a voice list. If that click wiped every kind of block for that user, the test would still pass, because it only reloads the voice list.

I want one new test per gap. Each follows the existing pattern: create users with `Par.criar`, with the blocker last just like gina and helena, then block through `Par.pedir` and open lists through the contacts menu. This uses only calls the file already makes in the same way, so I don't depend on anything new from `Par` or the adapter.

For several blocks of one kind, jorge (id[3]) blocks jonas, julia and joana for private chat. Following the "one row more" rule in the class comment, that list should have 4 rows. Today's rule would be written as "a single block gives 2 rows". With three blocks, `lista(contatos, R.id.bloqueados_reservado, 4)` waits for 4. I don't know the order the server returns rows in, and the tests should not invent one. So I gather every row's nick into a list and assert that each expected nick appears exactly once, using `Collections.frequency`. That catches a missing row and a doubled row alike. It makes no assumption about where the extra row sits or what nick it carries. The gathering goes in a small private helper next to `lista`, because the empty-list test also wants it. It walks `modelList` by index with `size()` and `get(i)`, which the file already uses.

For the empty kind, I worry about stale data. `modelList` is static, so waiting for size 1 could succeed on whatever an earlier screen left behind. To make the wait meaningful, mara blocks mario only for video. I open the video list first and wait for 2 rows, then open the private-chat list and wait for 1. The size has to change from 2 to 1, so the second wait really observes the new screen. Then I check that row 0 has type 2, the same check the unblock test makes, and that no row carries mario's nick, so the video block did not leak into the private-chat list.

For the two-kind unblock, lia blocks leo for voice and video. I open the voice list (2 rows), unblock row 0 and wait for 1 row, exactly as the current unblock test does. Then I open the video list and wait for 2 rows. The count has to climb from 1 back to 2, so again the wait is not satisfied by leftovers, and row 0 must still be leo. Finally I reopen the voice list, wait for 1 row and check its type is 2, which confirms the voice block is gone on the server while the video one survived. If the unblock endpoint removed all kinds, the video list would come back with 1 row, and the wait for 2 would fail.

I considered folding these into `eachListHoldsItsKindOfBlock` or `unblockingTakesTheUserOffTheList`. Separate tests keep each failure pointing at one behaviour. They also avoid piling more state onto one `Contatos_Activity`. Each new test uses fresh nicks like the others do, so users from different tests don't collide on the stub server.

The class comment states the counting rule only for a single block and for the post-unblock row. With the new cases it should say that three blocks give 4 rows, and that a list with no blocks has the same single type-2 row as one emptied by unblocking. I'll reword it so it stays true for all the tests.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the helper and the frequency check, plus a static `assertFalse` for the absence check. All of these come from the standard library or JUnit, which the file already uses. No existing check is loosened, and `lista` and the three current tests stay as they are.

@@ -3,17 +3,22 @@
  * endpoints and then opening the screen from app menus. Each test reads the static
  * Adapter_Bloqueados_RecicleView.modelList, which the open screen fills. Because that list is
  * static, every check waits with Par.esperar until its size matches. The expected counts have one
- * row more than the blocked users: a single block gives 2 rows, and after unblocking the remaining
- * row has type 2.
+ * row more than the blocked users: a single block gives 2 rows and three give 4. A list with no
+ * blocks, or one emptied by unblocking, keeps just that extra row, which has type 2.
  */
 package br.beldabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -40,6 +45,15 @@
         return tela;
     }
 
+    /** The nicks of every row in the list the open screen filled, in row order. */
+    private static List<String> nicks() {
+        List<String> nicks = new ArrayList<>();
+        for (int i = 0; i < Adapter_Bloqueados_RecicleView.modelList.size(); i++) {
+            nicks.add(Adapter_Bloqueados_RecicleView.modelList.get(i).getNick());
+        }
+        return nicks;
+    }
+
     @Test
     public void eachListHoldsItsKindOfBlock() throws Exception {
         // gina, id[3], blocks each of the other three with a different kind of block: private
@@ -61,6 +75,22 @@
     }
 
     @Test
+    public void severalBlocksOfOneKindEachGetARow() throws Exception {
+        // jorge, id[3], blocks the other three for private chat only.
+        String[] id = Par.criar("jonas", "julia", "joana", "jorge");
+        for (int i = 0; i < 3; i++) {
+            Par.pedir("bloquear_reservado_111.php", "id_cadastro", id[3], "id_destino", id[i]);
+        }
+        Contatos_Activity contatos = Par.menu(Home_Activity.instance, R.id.home_contatos, Contatos_Activity.class);
+        // Three blocked users give four rows, and each of them appears once, whatever the order.
+        lista(contatos, R.id.bloqueados_reservado, 4);
+        List<String> nicks = nicks();
+        for (String nick : new String[] {"jonas", "julia", "joana"}) {
+            assertEquals(1, Collections.frequency(nicks, nick));
+        }
+    }
+
+    @Test
     public void unblockingTakesTheUserOffTheList() throws Exception {
         String[] id = Par.criar("hugo", "helena");
         Par.pedir("bloquear_voz_111.php", "id_cadastro", id[1], "id_destino", id[0]);
@@ -74,6 +104,37 @@
         // too.
         lista(contatos, R.id.bloqueados_voz, 1);
         assertEquals(2, Adapter_Bloqueados_RecicleView.modelList.get(0).getType());
+    }
+
+    @Test
+    public void unblockingOneKindKeepsTheOthers() throws Exception {
+        // lia, id[1], blocks leo both for voice and for video.
+        String[] id = Par.criar("leo", "lia");
+        Par.pedir("bloquear_voz_111.php", "id_cadastro", id[1], "id_destino", id[0]);
+        Par.pedir("bloquear_video_111.php", "id_cadastro", id[1], "id_destino", id[0]);
+        Contatos_Activity contatos = Par.menu(Home_Activity.instance, R.id.home_contatos, Contatos_Activity.class);
+        Bloqueados_Reservados_Activity tela = lista(contatos, R.id.bloqueados_voz, 2);
+        Par.linha(tela, R.id.recycler_view_conversas, 0).findViewById(R.id.bt_desbloquear).performClick();
+        assertTrue(Par.esperar(() -> Adapter_Bloqueados_RecicleView.modelList.size() == 1));
+        // The video block stays: its list still starts with leo.
+        lista(contatos, R.id.bloqueados_video, 2);
+        assertEquals("leo", Adapter_Bloqueados_RecicleView.modelList.get(0).getNick());
+        // And the voice block stays gone after a reload.
+        lista(contatos, R.id.bloqueados_voz, 1);
+        assertEquals(2, Adapter_Bloqueados_RecicleView.modelList.get(0).getType());
+    }
+
+    @Test
+    public void aKindWithNoBlocksHoldsOnlyTheNonUserRow() throws Exception {
+        // mara, id[1], blocks mario for video only, so her private-chat list has no users.
+        String[] id = Par.criar("mario", "mara");
+        Par.pedir("bloquear_video_111.php", "id_cadastro", id[1], "id_destino", id[0]);
+        Contatos_Activity contatos = Par.menu(Home_Activity.instance, R.id.home_contatos, Contatos_Activity.class);
+        // Opening the video list first makes the next wait see the size change from 2 to 1.
+        lista(contatos, R.id.bloqueados_video, 2);
+        lista(contatos, R.id.bloqueados_reservado, 1);
+        assertEquals(2, Adapter_Bloqueados_RecicleView.modelList.get(0).getType());
+        assertFalse(nicks().contains("mario"));
     }
 
     // Started without an action (a profile's comments screen): the private-chat blocks.
